Queueing and unqueueing in the download list only work one row at a time, through each row's popup menu. Someone with a long list of paused downloads has to open the popup on every row in turn. The options menu should offer queue and unqueue actions for the selected rows, or for the whole list when nothing is selected. These actions should follow the same skip rules as the single-row actions, keep queued rows in on-screen order, and leave selection mode when they finish. Queueing or unqueueing a row should also keep its highlight and selection marks.

Today the queue and unqueue logic sits inline in two cases of the popup click handler, rv_popup. The queue case reads DownloadQueue.getActiveId(). It skips the row when info.sequence is not -1 or when the active id equals the row's dlId. Otherwise it sets sequence to the current time plus ++DownloadQueue.idCounter, builds the "Queued for downloading" description with the formatted progress, and replaces row p with a fresh state from FileUtils.buildDownloadState before notifying the adapter. The unqueue case mirrors this. It skips when the active id equals info.downloadId or when sequence is already -1, then resets sequence to -1 and uses buildClickToDownloadText. Because all of this is bound to popupDialog's row position, no path exists to apply it to more than one row.

The options menu already has list-wide actions: select all, delete, clear and slow speed. Select all fills downloadAdapter.selectedItems with every index, and delete acts on the selection. A bulk queue fits that model. When rows are selected, the action applies to them. When nothing is selected, it applies to every row, which is how clear treats the list.

I need the per-row logic in one place, so the popup and the bulk action cannot drift apart. I will move it into two private methods that take the adapter, a position and an active id, and return whether the row actually changed. The return value lets the bulk action count real changes for its toast. The popup ignores it, because it dismisses the dialog either way, as it does today. Both methods also look the task up in DownloadQueue.tasks and return false when it is missing. The popup has already checked that before reaching its switch, so for the popup nothing changes. For the bulk path, a row whose task is gone is simply skipped.

The skip rules stay exactly as they are, including the asymmetry. Queue compares the active id with the row's dlId, and unqueue compares it with info.downloadId. I am not going to unify them, because this change is about reach, not about redefining which id counts as running. The active id is read once at the start of a bulk run and passed to every row. A download cannot start in the middle of this loop on the main thread, so one read is enough.

One detail in rv_popup constrains the refactor. The queue case declares long activeId, and the later start and restart cases only assign to it. So the queue case must keep the declaration even though it now just hands the value to the helper. The unqueue case keeps its plain assignment. The Spanned description local and the ArrayList items local were used only by these two cases. They move into the helpers, and the rv_popup copies go away. The Spanned import is still needed there.

Replacing a row with a fresh state object has a side effect that matters more once several rows are touched. The new DownloadInfo2 comes from buildDownloadState, and its flags are probably not set. If the row was highlighted from onNewIntent, or is part of the selection, queueing it silently drops the mark while highlightedPosition or selectedItems still point at it. The shared replacement step will copy isSelected and isHighlighted from the old state onto the new one before it calls items.set. Users of the popup will notice this too: a highlighted row stays highlighted after it is queued.

For the targets, I copy selectedItems into a list of integers and sort it ascending. The selection is kept in insertion order, which may not match list order when rows were picked by hand. With no selection, the targets are 0 to getItemCount()-1. Each position is bounds-checked against getItemCount() before use, as onNewIntent does for the old highlight, so a stale index is skipped instead of crashing. Visiting rows in ascending order matters for queue. Each row gets currentTimeMillis plus the next idCounter, so sequences rise in the order the rows appear, and the queue will run them top to bottom.

Here is a concrete case: three rows, none queued, nothing running so getActiveId returns -1, idCounter at 4, and the clock at 1000 for the whole loop. Today the user must open three popups, and the rows get 1005, 1006 and 1007 only if they are opened in that order. With the bulk queue and no selection, rows 0, 1 and 2 get sequences 1005, 1006 and 1007 in one step, and the toast reports three downloads queued. If row 1 was already queued with sequence 900, it is skipped: row 0 gets 1005, row 2 gets 1006, and the count is two.

Now a selection case: rows 4 and 1 selected in that order, and an unqueue where only row 4 has a sequence other than -1. The sorted targets are 1 then 4. Row 1 is skipped because its sequence is already -1. Row 4 drops to -1 with the click-to-download description, and the toast says one download was removed from the queue. Afterwards exitSelectionMode is called, matching how back and home end a selection, so the preserved isSelected flags are cleared by the adapter's own routine rather than being left stale.

The menu entries need ids. The menu resource is inflated in onCreateOptionsMenu and I do not want to depend on resource entries that do not exist. So I add the two items there with Menu.add, using ids built from Menu.FIRST plus an offset. These are compile-time constants, so they work as switch labels alongside the R.id cases, and the small values cannot collide with resource ids. The handler checks downloadAdapter for null, like the select-all case, because the adapter is only assigned once the refresher delivers the list.

I considered putting the bulk logic in DialogHelper next to showDeleteConfirm, but the popup's queue code already lives in this activity, and the helpers need the activity's adapter and its toast context. Keeping them here avoids moving the popup code as well. I also considered a confirmation dialog like delete's, but queueing is reversible with the matching action, so a toast with the count is enough.

For the empty cases: an empty list or an all-ineligible target set changes nothing, and the toast says there is nothing to change. The running download is never queued or unqueued, because it fails the same active-id checks as before. Clear, delete, start and restart are untouched, and the popup still dismisses after queue and unqueue, as finished stays true for those cases.

A test should pin down four things. Bulk queue assigns strictly rising sequences in list order regardless of selection order. Rows already queued and the running row are skipped and not counted. A bulk action on a selection ends selection mode. And queueing a highlighted row from the popup keeps isHighlighted true on the replacement state. The class header comment also needs a line about the new bulk actions.

@@ -6,6 +6,8 @@
  * DownloadQueue.tasks, keyed by download id, and DownloadQueue.activeIds for running tasks.
  * Selection and highlight state lives in the adapter, so back, home and onNewIntent change it
  * there. onPause, onResume and onDestroy pause, resume and destroy the banner through adsHelper.
+ * Queueing and unqueueing work on one row from its popup, or from the options menu on the selected
+ * rows, or on every row when nothing is selected; both paths share the same per-row rules.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -60,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.adapter.DownloadAdapter;
@@ -94,6 +97,13 @@
    * rows.
    */
   public DownloadAdapter downloadAdapter;
+  /**
+   * Ids of the options menu entries that queue or unqueue several rows at once. They are added in
+   * onCreateOptionsMenu and have no menu resource entry, so they are kept small to stay clear of
+   * resource ids.
+   */
+  private static final int MENU_QUEUE_BULK = Menu.FIRST + 100;
+  private static final int MENU_UNQUEUE_BULK = Menu.FIRST + 101;
   
   @Override
   public void onBackPressed() {
@@ -190,11 +200,59 @@
           DownloadNotifier.cancelNotification(this, DownloadNotifier.toNotificationId(dlId));
         }
         break;
+      case MENU_QUEUE_BULK:
+      case MENU_UNQUEUE_BULK:
+        // Acts on the selected rows, or on every row when nothing is selected.
+        if (downloadAdapter == null) break;
+        applyQueueToRows(id == MENU_QUEUE_BULK);
+        break;
       case R.id.fxdl_slow_speed_dia:
         AppHelper.showSlowSpeedDialog(this);
         break;
     }
     return super.onOptionsItemSelected(item);
+  }
+  /**
+   * Queues (queue is true) or unqueues the selected rows, or every row when nothing is selected.
+   * Rows are visited in ascending list order, so queued rows get rising sequence values in the
+   * order they are shown. Rows that the popup's queue or unqueue would skip are skipped here too,
+   * and positions no longer in range are ignored. A selection is left afterwards, and a toast
+   * reports how many rows changed.
+   */
+  private void applyQueueToRows(boolean queue) {
+    DownloadAdapter adapter = downloadAdapter;
+    ArrayList<Integer> positions = new ArrayList<>();
+    boolean fromSelection = adapter.selectedItems.size() > 0;
+    if (fromSelection) {
+      for (Object selected : adapter.selectedItems) {
+        positions.add((Integer) selected);
+      }
+      Collections.sort(positions);
+    } else {
+      for (int i = 0, size = adapter.getItemCount(); i < size; i++) {
+        positions.add(i);
+      }
+    }
+    // Read once: nothing can start a download on the main thread while this loop runs.
+    long activeId = DownloadQueue.getActiveId();
+    int changed = 0;
+    for (int k = 0; k < positions.size(); k++) {
+      int p = positions.get(k);
+      if (p < 0 || p >= adapter.getItemCount()) continue;
+      boolean done = queue ? queueRow(adapter, p, activeId) : unqueueRow(adapter, p, activeId);
+      if (done) changed++;
+    }
+    if (fromSelection) {
+      adapter.exitSelectionMode();
+    }
+    String message;
+    if (changed == 0) {
+      message = "Nothing to change";
+    } else {
+      message = changed + (changed == 1 ? " download " : " downloads ")
+        + (queue ? "queued" : "removed from queue");
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
   // Click handler for the entries of a download's popup menu.
   public void rv_popup(View v) {
@@ -211,7 +269,6 @@
     if (info != null) {
       DlqwertActivityQw activity = (DlqwertActivityQw) adapter.activity;
       int id = v.getId();
-      ArrayList items = (ArrayList) adapter.items;
       // Decides whether the popup closes after the action. Only the open-file path can set it to
       // false, from the chooser's result.
       boolean finished = true;
@@ -275,37 +332,13 @@
           break;
         case R.id.fxdl_rv_popup_queue:
           long activeId = DownloadQueue.getActiveId();
-          Spanned description;
-          // Rows that are already queued (sequence is not -1) or running are left alone. Otherwise
-          // sequence becomes the current time plus the next idCounter value, so two rows queued in
-          // the same millisecond still differ. For example, time 1000 with idCounter 4 gives a
-          // counter of 5 and a sequence of 1005.
-          if (info.sequence != -1 || activeId == dlId) break;
-          info.sequence = System.currentTimeMillis();
-          info.sequence += ++DownloadQueue.idCounter;
-          String progress = FileUtils.formatProgressSize(activity, info);
-          // Appends the formatted progress when formatProgressSize returns one; otherwise only the
-          // queued label is shown.
-          description = FileUtils.fromHtmlCompat(progress != null ?
-              "&#10149; Queued for downloading &#9679; " + progress :
-              "&#10149; Queued for downloading");
-          info.description = description;
-          // A fresh state object replaces row p so the list shows the new description.
-          state = FileUtils.buildDownloadState(activity, info);
-          items.set(p, state);
-          adapter.notifyItemChanged(p);
+          // Rows that are already queued or running are left alone; see queueRow.
+          queueRow(adapter, p, activeId);
           break;
         case R.id.fxdl_rv_popup_unqueue:
           activeId = DownloadQueue.getActiveId();
-          // Setting sequence to -1 marks the row as not queued; rows already at -1 are skipped.
-          if (activeId == info.downloadId || info.sequence == -1) break;
-          info.sequence = -1;
-          String progress2 = FileUtils.formatProgressSize(activity, info);
-          description = FileUtils.buildClickToDownloadText(progress2);
-          info.description = description;
-          state = FileUtils.buildDownloadState(activity, info);
-          items.set(p, state);
-          adapter.notifyItemChanged(p);
+          // Rows already at sequence -1 or running are left alone; see unqueueRow.
+          unqueueRow(adapter, p, activeId);
           break;
         case R.id.fxdl_rv_popup_start:
           activeId = DownloadQueue.getActiveId();
@@ -419,9 +452,66 @@
     }
     ((Dialog2) popupDialog.F).setOnDismissListener(new DismissListener(2, this));
   }
+  /**
+   * Queues row p unless its task is gone, it is already queued (sequence is not -1) or it is the
+   * running download. Returns whether the row changed. sequence becomes the current time plus the
+   * next idCounter value, so two rows queued in the same millisecond still differ. For example,
+   * time 1000 with idCounter 4 gives a counter of 5 and a sequence of 1005.
+   */
+  private boolean queueRow(DownloadAdapter adapter, int p, long activeId) {
+    DownloadInfo2 state = adapter.getItem(p);
+    long dlId = state.dlId;
+    DownloadInfo info = (DownloadInfo) DownloadQueue.tasks.get(dlId);
+    if (info == null || info.sequence != -1 || activeId == dlId) return false;
+    DlqwertActivityQw activity = (DlqwertActivityQw) adapter.activity;
+    info.sequence = System.currentTimeMillis();
+    info.sequence += ++DownloadQueue.idCounter;
+    String progress = FileUtils.formatProgressSize(activity, info);
+    // Appends the formatted progress when formatProgressSize returns one; otherwise only the
+    // queued label is shown.
+    Spanned description = FileUtils.fromHtmlCompat(progress != null ?
+        "&#10149; Queued for downloading &#9679; " + progress :
+        "&#10149; Queued for downloading");
+    info.description = description;
+    replaceRowState(adapter, p, state, info);
+    return true;
+  }
+  /**
+   * Unqueues row p by setting sequence to -1. Rows whose task is gone, rows already at -1 and the
+   * running download are skipped. Returns whether the row changed.
+   */
+  private boolean unqueueRow(DownloadAdapter adapter, int p, long activeId) {
+    DownloadInfo2 state = adapter.getItem(p);
+    DownloadInfo info = (DownloadInfo) DownloadQueue.tasks.get(state.dlId);
+    if (info == null || activeId == info.downloadId || info.sequence == -1) return false;
+    DlqwertActivityQw activity = (DlqwertActivityQw) adapter.activity;
+    info.sequence = -1;
+    String progress = FileUtils.formatProgressSize(activity, info);
+    Spanned description = FileUtils.buildClickToDownloadText(progress);
+    info.description = description;
+    replaceRowState(adapter, p, state, info);
+    return true;
+  }
+  /**
+   * A fresh state object replaces row p so the list shows the new description. The selection and
+   * highlight marks of the old state carry over, so selectedItems and highlightedPosition still
+   * match what the row shows.
+   */
+  private void replaceRowState(DownloadAdapter adapter, int p, DownloadInfo2 old, DownloadInfo info) {
+    DlqwertActivityQw activity = (DlqwertActivityQw) adapter.activity;
+    DownloadInfo2 state = FileUtils.buildDownloadState(activity, info);
+    state.isSelected = old.isSelected;
+    state.isHighlighted = old.isHighlighted;
+    ArrayList items = (ArrayList) adapter.items;
+    items.set(p, state);
+    adapter.notifyItemChanged(p);
+  }
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.dlqwert_activity_qw, menu);
+    // Bulk queue actions work on the selection, or on the whole list when nothing is selected.
+    menu.add(Menu.NONE, MENU_QUEUE_BULK, Menu.NONE, "Queue downloads");
+    menu.add(Menu.NONE, MENU_UNQUEUE_BULK, Menu.NONE, "Unqueue downloads");
     // Kept so other code can reach the menu items later.
     optionsMenu = menu;
     return true;
